Two show requests still go out when they do not say which show they are about. The detail request is posted with an empty "data" when the id is null or blank. A batch update is posted even if some entries have no id. The service's own contract is that bad parameters reach the caller's onError and nothing is sent. Both requests should follow that contract, so callers get a clear local error instead of an unclear server reply.

Today getShowDetail builds a "data" object and puts the id into it without checking it. With org.json, putting null removes the key. So getShowDetail(context, null, handler) posts {"appKey": ..., "data": {}} to the detail endpoint, and the comment there says this outright. A blank id such as "  " is posted as it is. updateShow rejects a null or empty array through CommonUtil.isEmpty. Past that, any array is accepted. An entry like {"votes":12} without an id, or an entry that is not an object at all, is sent to the update endpoint. Neither call can mean anything without a show id, and the class promises that bad parameters go to onError with no request sent.

For getShowDetail I want the check inside the existing try block, just before the id is put. Throwing an IllegalArgumentException there lands in the catch that already calls handler.onError(e, "params error") and returns. The caller then sees exactly what it sees today for any other parameter failure in this method, and no second error path is needed. For updateShow the nearest pattern is the isEmpty guard itself: it calls handler.onError with an IllegalArgumentException("params error") and a specific message, then returns before the appKey is read. I add the per-entry check right after it in the same style. The message names the index of the offending entry, so a caller with a long batch can find it.

An entry counts as valid only if optJSONObject returns an object and its "id" is present and not blank. I check isNull("id") as well as the trimmed optString. On Android, optString on an explicit JSONObject.NULL gives the text "null", which would otherwise pass as a non-empty id. Numeric ids still pass, because optString turns them into text. I do not trim or rewrite the ids that are actually sent. The validation only decides whether to send, so well-formed requests produce the same body as before. The getShowDetail comment about the empty "data" object becomes false and has to change. The new entry check gets its own comment above the loop.

For example, getShowDetail(context, null, h) today posts an empty "data" and later reports whatever the server answers. Afterwards it calls h.onError with an IllegalArgumentException and "params error", and nothing is posted. updateShow(context, [{"votes":12}], h) today posts that array. Afterwards h.onError receives "params[0] has no id". [{"id":"7","votes":12}] goes out exactly as before, which matches the existing test's update call when it passes a real id.

A test should pin these down: a null id and a blank id for getShowDetail, an entry missing its id, an entry with a JSON null id, and a non-object entry for updateShow. Each should reach onError without any request, and a valid single-entry batch should still reach onComplete.

@@ -103,7 +103,10 @@
 			jsonParams.put("appKey", AuthorizeUtil.getAppKey(context));
 			
 			JSONObject jsonData = new JSONObject();
-			// A null id leaves "data" as an empty object rather than failing here.
+			// The id is required; a null or blank one is reported as a parameter error and nothing is sent.
+			if(id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("id is null or empty");
+			}
 			jsonData.put("id", id);
 			jsonParams.put("data", jsonData);
 		}catch(Exception e) {
@@ -138,6 +141,15 @@
 			return;
 		}
 		
+		// Every entry must be an object naming the show it updates; otherwise nothing is sent.
+		for(int i = 0; i < params.length(); i++) {
+			JSONObject item = params.optJSONObject(i);
+			if(item == null || item.isNull("id") || item.optString("id").trim().length() == 0) {
+				handler.onError(new IllegalArgumentException("params error"), "params[" + i + "] has no id");
+				return;
+			}
+		}
+		
 		JSONObject jsonParams = null;
 		try {
 			jsonParams = new JSONObject();
